Trip date labels can mislead when the two dates are far apart or out of order. A range that runs into another year shows no year, so 3 June 2024 to 3 June 2025 reads "3 Jun → 3 Jun". The trip card line also prints a backwards range when the end lies before the start, while the suggestion window already falls back to the start day. Both labels should show the year on each end when the years differ, and both should treat an earlier end as a single day. Other labels must stay as they are.

Two functions in `TripDates` build a label from two days. `line` makes the trip card's "start → end" text, and `range` makes the shorter text with an en dash. Each decides for itself when the end counts and how much of the start can be left out. Their answers differ in one case, and they share a gap in another.

The shared gap is the year. Both functions compare `start.year` with `end.year`, but only to decide whether the two days fall in the same month. When the years differ, that check is false and the label falls through to day and month on both ends. For 2024-06-03 to 2025-06-03 in English, `line` therefore gives "3 Jun → 3 Jun" and `range` gives "3 Jun – 3 Jun". The code knows that the years differ and then drops the only fact that tells the two ends apart.

The case where they differ is an end before the start. `range` tests `end.isBefore(start)` and returns the start day. `line` only drops an end whose string equals `trip.startDate`, so any other parseable end becomes a range. For 2024-06-07 to 2024-06-03 it takes the same-month path and prints "7 → 3 Jun". That text looks like a formatting fault to a customer, and the start time is lost as well, because only the single-day branch appends it.

For the year I use a rule that depends on the two dates alone: if the years differ, both ends carry their year. I considered showing the year whenever a date is outside the current year, but then the label would depend on today's date, and the same trip would change its text on 1 January. It would also touch single-day labels, which nobody needs to change here. The comparison between the two ends is deterministic and needs no clock.

I put the year on both ends instead of only on the last one. "28 Dec → 2 Jan 2025" is usually read correctly, but "3 Jun → 3 Jun 2025" still leaves the reader to guess the start year. I could also limit the year to spans longer than some number of months, but that needs an arbitrary threshold and makes the label harder to predict. The price of the simple rule is that an ordinary New Year trip gets a longer line.

For an end before the start, I follow what `range` already does and collapse to the start day. Swapping the two dates would produce a tidy range, but it would present a guess as fact, since either date could be the wrong one. The start is also the day that a trip card depends on most: `line` returns "" without it, while it can do without the end. Collapsing means that a trip with reversed dates also shows its start time again when `showsTime` is true and the time is not blank.

Both rules belong in one place, because repeating them is how the two functions came to differ. `endAfter` parses the raw end and returns it only if it is after the start. `rangeEnds` returns the two finished labels, and each caller joins them with its own separator. `sameMonth` holds the comparison that both functions spell out today, and `range` still needs it afterwards to choose between the tight and the spaced en dash. I do not merge `line` and `range` any further, because their separators and their handling of an unparseable start are different on purpose.

That last difference has to survive. When `from` does not parse, `range` shows the end day alone, or returns null if the end does not parse either. `line` returns "" as soon as the start is unusable. At least one caller turns that empty string into null, so it is part of the contract. `endAfter` takes a parsed start, so it only runs once each function has dealt with a missing start in its own way.

The old string comparison in `line` can go. `isoDay` accepts only the strict form, so two parseable strings that are equal give the same `LocalDate`, and `isAfter` is false for equal days. An end that does not parse still gives null and still leads to the single-day branch. For 2024-06-03 as both start and end, the result is the weekday label of that day with the optional time, exactly as before.

Here are the results for two inputs. For 2024-12-28 to 2025-01-02 in English without weekdays, the present `line` gives "28 Dec → 2 Jan" and the new one gives "28 Dec 2024 → 2 Jan 2025"; `range` moves from "28 Dec – 2 Jan" to "28 Dec 2024 – 2 Jan 2025". For 2024-06-07 to 2024-06-03 with a start time of 10:00, the present `line` gives "7 → 3 Jun", while the new one gives about "Fri 7 Jun · 10:00". Meanwhile 2024-06-03 to 2024-06-07 stays "3 → 7 Jun", and 2024-06-28 to 2024-07-02 stays "28 Jun → 2 Jul".

The year goes after the text that `weekdayDayMonth` or `dayMonth` returns, separated by a space, instead of becoming part of a pattern. That way, whatever those helpers do for a language still applies, and the weekday variant needs no second set of patterns. It does assume that the year comes last in every supported language. That fits the day-then-month order used here, but it is worth checking if a language with another order is ever added. The single-day paths call the same helpers directly, so they never gain a year.

Callers need no changes, because both signatures stay the same. The visible effect is a longer label in the cross-year case, and it is longest where `sawToothDates` is true, as on the hero card and the profile's next trip. There the line becomes something like "Sat 28 Dec 2024 → Thu 2 Jan 2025". I still have to check that those layouts wrap it or have room for it on a narrow screen. The comments that describe the labels also have to state the new rules, since "present and distinct" no longer describes when `line` shows a range.

Tests should pin the cross-year case for `line` with and without weekdays, and for `range`, including the same day and month one year apart. They should cover a reversed end in `line` with `showsTime` both true and false, and an end equal to the start. One German cross-year range should confirm that the dot after the day number is still there and that the year follows the month. Finally, the same-month and cross-month examples should be asserted with their exact separators, so that moving the logic into `rangeEnds` cannot change them unnoticed.

@@ -3,7 +3,7 @@
  * beyond a formatter cache. Every public entry point runs the input through isoDay first, so
  * anything that is not a strict, real YYYY-MM-DD day yields an empty string or null. Formatting
  * then goes through the private pattern helpers, which add the German day dot and shorten the
- * English month.
+ * English month. A range whose ends lie in different years carries the year on both ends.
  */
 package it.selvitro.customer.features.trips
 
@@ -18,6 +18,7 @@
  * Parses and formats the backend's "YYYY-MM-DD" trip dates for the trip cards.
  *
  * German gets a "." after the day number; English shows "Sep" instead of "Sept".
+ * Single days and ranges within one year show no year; ranges across years show both years.
  * Formatters are cached per pattern and language.
  */
 object TripDates {
@@ -39,11 +40,12 @@
     }
 
     /**
-     * The trip card's date line. Both ends present and distinct → a range "start → end";
-     * otherwise a single day, optionally followed by the start time; no parseable start → "".
+     * The trip card's date line. An end after the start → a range "start → end"; a missing,
+     * unparseable or earlier end → a single day, optionally followed by the start time; no
+     * parseable start → "".
      *
-     * Within one month the start drops its month. With [sawToothDates] both ends carry
-     * the weekday.
+     * Within one month the start drops its month. Across years both ends carry their year. With
+     * [sawToothDates] both ends carry the weekday.
      */
     fun line(
         trip: TripSummary,
@@ -52,20 +54,15 @@
         showsTime: Boolean = true,
     ): String {
         val start = isoDay(trip.startDate) ?: return ""
-        // An end string identical to the start is dropped before parsing, so a one-day trip takes
-        // the single-day branch.
-        val end = trip.endDate?.takeIf { it != trip.startDate }?.let { isoDay(it) }
+        // An end on or before the start is dropped, so a one-day trip and a trip with reversed
+        // dates both take the single-day branch.
+        val end = endAfter(start, trip.endDate)
         return if (end != null) {
             // Example: 2024-06-03 to 2024-06-07 is within one month, so English gives about "3 → 7
-            // Jun". 2024-06-28 to 2024-07-02 gives "28 Jun → 2 Jul".
-            val sameMonth = start.year == end.year && start.month == end.month
-            val s = when {
-                sawToothDates && sameMonth -> weekdayDay(start, language)
-                sawToothDates -> weekdayDayMonth(start, language)
-                sameMonth -> dayOfMonth(start, language)
-                else -> dayMonth(start, language)
-            }
-            "$s → ${if (sawToothDates) weekdayDayMonth(end, language) else dayMonth(end, language)}"
+            // Jun". 2024-06-28 to 2024-07-02 gives "28 Jun → 2 Jul", and 2024-12-28 to 2025-01-02
+            // gives "28 Dec 2024 → 2 Jan 2025".
+            val (first, last) = rangeEnds(start, end, language, weekdays = sawToothDates)
+            "$first → $last"
         } else {
             val day = weekdayDayMonth(start, language)
             val time = trip.startTime?.trim()?.takeIf { it.isNotEmpty() }
@@ -89,24 +86,51 @@
     }
 
     /**
-     * "d MMM – d MMM" | "d–d MMM" | a single day | null. A missing or inverted end
-     * collapses to the start day.
+     * "d MMM – d MMM" | "d–d MMM" | a single day | null. Across years both ends carry their
+     * year. A missing or inverted end collapses to the start day.
      */
     fun range(from: String?, to: String?, language: String): String? {
-        val start = isoDay(from)
-        val end = isoDay(to)
         // If only the end date parses, that day is shown alone. If neither parses, the result is
         // null.
-        if (start == null) return end?.let { dayMonth(it, language) }
-        if (end == null || end.isBefore(start)) return dayMonth(start, language)
-        return when {
-            start == end -> dayMonth(start, language)
-            // Same-month ranges use an unspaced en dash, e.g. "3–7 Jun". Cross-month ranges use a
-            // spaced one, e.g. "28 Jun – 2 Jul".
-            start.year == end.year && start.month == end.month ->
-                "${dayOfMonth(start, language)}–${dayMonth(end, language)}"
-            else -> "${dayMonth(start, language)} – ${dayMonth(end, language)}"
+        val start = isoDay(from) ?: return isoDay(to)?.let { dayMonth(it, language) }
+        val end = endAfter(start, to) ?: return dayMonth(start, language)
+        val (first, last) = rangeEnds(start, end, language, weekdays = false)
+        // Same-month ranges use an unspaced en dash, e.g. "3–7 Jun". All other ranges use a spaced
+        // one, e.g. "28 Jun – 2 Jul" or "28 Dec 2024 – 2 Jan 2025".
+        return if (sameMonth(start, end)) "$first–$last" else "$first – $last"
+    }
+
+    /** The end of a range, or null when [raw] is missing, unparseable or not after [start]. */
+    private fun endAfter(start: LocalDate, raw: String?): LocalDate? =
+        isoDay(raw)?.takeIf { it.isAfter(start) }
+
+    /** Whether both days fall in the same month of the same year. */
+    private fun sameMonth(a: LocalDate, b: LocalDate): Boolean =
+        a.year == b.year && a.month == b.month
+
+    /**
+     * The labels for both ends of a range; the caller joins them with its own separator. Within
+     * one month the first label drops the month. Across years both labels end with their year.
+     */
+    private fun rangeEnds(
+        start: LocalDate,
+        end: LocalDate,
+        language: String,
+        weekdays: Boolean,
+    ): Pair<String, String> {
+        val showsYear = start.year != end.year
+
+        fun label(date: LocalDate): String {
+            val day = if (weekdays) weekdayDayMonth(date, language) else dayMonth(date, language)
+            return if (showsYear) "$day ${date.year}" else day
         }
+
+        val first = when {
+            !sameMonth(start, end) -> label(start)
+            weekdays -> weekdayDay(start, language)
+            else -> dayOfMonth(start, language)
+        }
+        return first to label(end)
     }
 
     private fun weekdayDay(date: LocalDate, language: String): String =
